Logs from the video chat plugin are hard to use for diagnosis. A line holds only the component name and a free-text message, so it shows neither the thread nor the plugin instance that wrote it. Implementations also have no common way to record failures with their stack trace, outcomes when no callback was passed, Boolean switch results, view and stream state, or events they do not recognise. Provide these in the plugin contract, and make every log line identify its thread and instance. Existing implementations and callers must compile unchanged, and the current start of each line must stay searchable.

The contract has a single diagnostic tool, the default method `log`. It takes a string, puts `ComponentType.VIDEO_CHAT.toString()` and `->{` before it and `}` after it, and passes the result to `SonaLog.log`. The line therefore says that some video chat plugin wrote it, but not which object or which thread. If a room is left and joined again, two plugin instances may well overlap for a while, and their lines cannot be told apart.

The rest of the contract makes this worse, because results are easy to lose. `stopPullStream` takes a `PluginCallback?` that defaults to null, and `StreamMuteHandler` passes null explicitly to both `startPushStream` and `stopPushStream`. When such a call fails, nobody receives the failure, so the log is the only place where it could appear. `switchCamera` returns a Boolean that a caller is free to ignore. `VideoChatRoomBridge` logs `enableCamera:$enabled`, which records the request but not whether it worked.

I start with `log`, since every existing call to the default method gains from it without changing. I add the thread name and the instance after the closing brace and leave everything up to that brace as it is. Putting them at the front would break any search for lines that start with the component name followed by `->{`. With the suffix, such a search still matches, and only a comparison of the complete line sees a difference. That difference is intended, and the comment inside `log` has to describe it.

Take `log("enableCamera:true")`, called on the main thread by a `VideoChatRoomBridge` whose identity hash is 31. Today the text is the component name followed by `->{enableCamera:true}`. Afterwards it is the component name followed by `->{enableCamera:true} [main VideoChatRoomBridge@1f]`. A second instance shows a different suffix in nearly every case. Identity hashes can collide, but that is rare enough for diagnostics.

The instance text comes from a private helper, `identify`, which joins the class name and the identity hash in hexadecimal. I avoid `toString()` on the plugin, because an implementation may override it and may even log from there. I also avoid `simpleName`, because it is empty for an anonymous object, while the part of `name` after the last dot still says something like `Outer$1`. It is tempting to include the stream supplier in every line too, but then `log` would call `getStreamSupplier`, and an implementation that logs inside that getter would recurse without end.

For failures I add `logError`, which takes a message and a `Throwable`. The obvious Android choice is `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the cause chain. A lost network is a likely reason for a stream to fail, so that would hide the very trace we want. Printing the stack trace into a `StringWriter` through a `PrintWriter` has no such exception and needs only two standard imports. I trim the trailing line break so that the closing brace follows the last line of the trace.

For actions with an optional callback, `logOutcome` records the action, the user id, success or failure, and whether a callback was present. A failed `stopPullStream` for user `u7` without a callback gives the message `stopPullStream userId=u7 success=false callback=false`, and a reason is appended only when there is one. I would prefer to wrap the `PluginCallback` so that outcomes are logged automatically. However, that ties this contract to the callback's own methods, and each implementation probably already knows the outcome at the point where it invokes the callback.

For `switchCamera`, `logSwitchResult` logs the requested state and the result, then returns the result unchanged. An implementation can therefore wrap its return expression and the caller receives the same Boolean as before. With the action `switchCamera`, a request to turn the camera on that fails produces `switchCamera isOn=true result=false`, and the method still returns false.

Views need more than a name. `bindNamedView` returns nothing, so a view that is hidden, has no size or is detached looks the same to the caller as a working one. `logViewState` writes exactly those properties. For a new `TextureView` with hash 42 that is GONE and has no parent, with ids `s1` and `v1`, the message is `bindNamedView streamId=s1 viewId=v1 view=TextureView@2a visibility=GONE size=0x0 shown=false attached=false parent=null`. I test `windowToken` for attachment because it works on every API level, whereas `isAttachedToWindow` needs level 19.

`logStreams` records the supplier and the stream count at a given moment. `getVideoViews` returns a nullable list, and null may mean something other than an empty list, so the message keeps the two apart as `streams=null` and `streams=0`. I log only the count, because the text form of a `StreamInfo2` is not something I want to rely on. The method calls both getters, so it must not be called from either of them, and its comment says so.

`handleEvent` accepts `Any`, so an event of an unexpected type can vanish without a trace. `logUnhandledEvent` logs the class name only, since the event's own text may contain user data. I considered turning `handleEvent` itself into a default method that logs, but then a new implementation could forget to handle events and still compile. Keeping it abstract preserves that check, and its comment can point to the new method.

All the additions have bodies, so Kotlin implementations such as `VideoChatRoomBridge` should compile as they are. A Java class implementing this interface would probably have to supply the new methods, depending on the compiler's setting for interface defaults, so that should be checked, along with possible name clashes. The new methods write nothing until implementations call them; only the suffix on `log` takes effect at once. It also remains to be checked how `SonaLog` treats long messages, because a deep stack trace may be cut.

A test can use a small fake plugin that overrides `log` to collect messages. It should pin down that `logSwitchResult` returns both true and false unchanged, that null and empty stream lists give different text, that `logOutcome` omits `reason=` when the reason is null, and that `logError` keeps the trace of an `UnknownHostException`. The default `log` needs a separate check at the `SonaLog` boundary: the text up to the closing brace equals today's text, and two instances normally produce different suffixes.

@@ -22,6 +22,8 @@
 import com.velvatra.sona.plugin.anotation.SonaPluginAnnotation
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.MicObserver
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 视频聊天插件
@@ -50,6 +52,16 @@
     fun getVideoViews(): List<StreamInfo2>?
 
     /**
+     * Logs the stream supplier and the number of streams at the time of [action]. "streams=null"
+     * means that getVideoViews returned null, "streams=0" that it returned an empty list.
+     * Must not be called from getStreamSupplier or getVideoViews, since it calls both.
+     */
+    fun logStreams(action: String) {
+        val streams = getVideoViews()
+        log("$action supplier=${getStreamSupplier()} streams=${streams?.size}")
+    }
+
+    /**
      * 开启推流
      */
     fun startPushStream(billback: PluginCallback? = null)
@@ -70,6 +82,21 @@
     fun stopPullStream(userId: String, billback: PluginCallback? = null)
 
     /**
+     * Logs how an action that reports through an optional callback ended. A null [userId] stands
+     * for an action without one. "callback=false" marks an outcome that no caller receives.
+     */
+    fun logOutcome(
+        action: String,
+        userId: String?,
+        isSuccess: Boolean,
+        billback: PluginCallback?,
+        reason: String? = null
+    ) {
+        val outcome = "$action userId=$userId success=$isSuccess callback=${billback != null}"
+        log(if (reason == null) outcome else "$outcome reason=$reason")
+    }
+
+    /**
      * 静音
      */
     fun silent(userId: String, isSilent: Boolean, billback: PluginCallback? = null)
@@ -115,6 +142,15 @@
     fun switchCamera(isOn: Boolean): Boolean
 
     /**
+     * Logs the requested state and the Boolean result of switchBeauty or switchCamera. Returns
+     * [result] unchanged, so an implementation can wrap its return value in this call.
+     */
+    fun logSwitchResult(action: String, isOn: Boolean, result: Boolean): Boolean {
+        log("$action isOn=$isOn result=$result")
+        return result
+    }
+
+    /**
      * 重连
      */
     fun startReconnect(billback: PluginCallback? = null)
@@ -123,6 +159,24 @@
      * 绑定视频view
      */
     fun bindNamedView(streamId: String, viewId: String, textureView: View)
+
+    /**
+     * Logs the state of [view] at the time of [action], to explain a view that stays blank.
+     * Pass the viewId and streamId where the action has them.
+     */
+    fun logViewState(action: String, view: View, viewId: String? = null, streamId: String? = null) {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        log(
+            "$action streamId=$streamId viewId=$viewId view=${identify(view)}" +
+                " visibility=$visibility size=${view.width}x${view.height}" +
+                " shown=${view.isShown} attached=${view.windowToken != null}" +
+                " parent=${view.parent?.let { identify(it) }}"
+        )
+    }
 
     /**
      * 关闭
@@ -134,12 +188,43 @@
      */
     fun log(log: String) {
         // Wraps the message after the component name, so "abc" becomes the result of
-        // ComponentType.VIDEO_CHAT.toString() followed by "->{abc}".
-        SonaLog.log(ComponentType.VIDEO_CHAT.toString()+ "->{" +log+"}")
-    }
-
-    /**
-     * Takes Any, so each implementation must check the type of the event itself.
+        // ComponentType.VIDEO_CHAT.toString() followed by "->{abc}". The thread name and the
+        // plugin instance come after the closing brace, as in " [main Foo@1f]".
+        SonaLog.log(
+            ComponentType.VIDEO_CHAT.toString() + "->{" + log + "}" +
+                " [" + Thread.currentThread().name + " " + identify(this) + "]"
+        )
+    }
+
+    /**
+     * Logs [message] followed by the stack trace of [error]. The trace is printed here because
+     * android.util.Log.getStackTraceString returns "" for an UnknownHostException.
+     */
+    fun logError(message: String, error: Throwable) {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        log(message + "\n" + trace.toString().trimEnd())
+    }
+
+    /**
+     * Logs an event whose type handleEvent does not know. Only the class name is logged, since
+     * the event itself may carry user data.
+     */
+    fun logUnhandledEvent(event: Any) {
+        log("unhandled event " + event.javaClass.name)
+    }
+
+    /**
+     * Class name without the package, plus the identity hash, so two instances can be told apart.
+     */
+    private fun identify(target: Any): String {
+        return target.javaClass.name.substringAfterLast('.') + "@" +
+            Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * Takes Any, so each implementation must check the type of the event itself. Events of a
+     * type it does not know should go to logUnhandledEvent.
      */
     fun handleEvent(event: Any)
 }
